On the intercity free-drivers screen, the date dialog always opens on today. A driver who has already chosen a date and wants to move it by a day has to find the earlier date in the calendar again.

The dialog should open on the date the driver picked last, and on today when nothing has been picked. When the chosen date is cleared from the screen, the dialog should go back to opening on today. The last pick should also survive the screen being recreated, for example on rotation. Cancelling the dialog must not alter the remembered date.

The date dialog is built in showToast. Each time that method runs, it takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. The listener forwards the chosen year, month and dayOfMonth to presenter.onDateSet and keeps nothing. The fragment therefore has no record of the previous choice when it builds the next dialog, and today is the only start date it can offer.

A concrete case shows the cost. Suppose today is 10 March 2025 and the driver picks 28 April 2025. The listener receives 2025, 3 and 28, because DatePickerDialog months start at zero. When the driver opens the dialog again to change the 28th to the 29th, the present code passes 2025, 2 and 10, so the calendar is back on March. With the pick remembered, the second dialog receives 2025, 3 and 28, and the 29th is one tap away.

The presenter could hold this value, since it already receives the date. That would need a wider contract, though: showToast takes no parameters, so either its signature or the presenter's interface would have to change. The start position of a dialog is a concern of the view, and the fragment already sees every pick in its own listener. Keeping the value in the fragment leaves the contract alone. Reading the date back from titleText is not a sound alternative, because setDateTo receives an already formatted string, and parsing display text would tie the dialog to that format.

I store the pick as three integers in a small private class, not as a Calendar or a timestamp. The dialog both delivers and accepts a year, a zero-based month and a day, so the numbers can go back in exactly as they came out. A timestamp saved at local midnight could land on the previous day if the device's time zone changed before it was read again. Plain numbers avoid that problem and need no conversion.

The remembered date also has to be forgotten at the right moment. clearDateTo empties titleText and returns the icon to its secondary tint, so it is the point where the screen stops showing a date. If the pick outlived that call, the driver would clear 28 April and still find the dialog opening there. Clearing the field in the same method keeps the dialog and the title in step. This assumes that titleText shows the date chosen in this dialog, which is probably so, but the presenter should be checked for it.

The order inside the listener matters. I set the field before calling presenter.onDateSet, because the presenter may answer a pick straight away by calling clearDateTo, for instance if it does not accept the date. With the field set first, that clear wins and the next dialog opens on today. If the field were set afterwards, the rejected date would come back as the remembered one.

A plain field is lost when the fragment is recreated, so the three numbers also go into the saved state in onSaveInstanceState. They are read back in onCreate after super.onCreate and before presenter.attachView, for the same reason as in the listener: a clearDateTo made while attaching should override the restored value. On a first start savedInstanceState is null, the field stays null, and the dialog opens on today. When nothing has been picked, no entry is written at all. The page creates the fragment through its empty constructor, which stays as it is.

Cancelling needs no extra handling. The cancel path goes through setOnCancelListener and never reaches the date listener, so an earlier pick stays in place. The values handed to presenter.onDateSet are also the same as before. The only difference a user notices is where the calendar opens.

One limit is worth stating. The saved value covers only the dialog's start date and does not reapply any filter after recreation. If the presenter does not restore its own date, the title may be empty while the dialog still opens on the earlier pick. I accept that, because the start date is only a suggestion and the driver still has to confirm it. The comment at the top of the file also needs a correction, since it says that contract methods only change the bindings and that a call outside the view's lifetime does nothing, whereas clearDateTo will now drop the remembered date at any time.

Tests should pin down the start date in each state. With no pick, the dialog shows the current day. After picking 2025, 3, 28 it reopens on those values, and it still does so after a cancel and after the fragment is recreated. After clearDateTo it shows the current day again. One more case should have the presenter call clearDateTo from within onDateSet and check that the pick is not remembered, because that fixes the order in the listener.

@@ -2,9 +2,10 @@
  * Shows the intercity free-drivers list screen and hands each click, lifecycle step and view
  * callback to the injected presenter. In onCreate it finds the parent intercity page, then
  * attaches itself to the presenter together with the component taken from that page. The presenter
- * drives the screen back through the contract methods, which only change the bindings: visibility,
+ * drives the screen back through the contract methods, which mostly change the bindings: visibility,
  * text, tint, list footer and the web view. The bindings exist only between onCreateView and
- * onDestroyView, and every use is safe-called, so a call outside that window does nothing.
+ * onDestroyView, and every use is safe-called, so a call outside that window changes no view. The
+ * last date picked in the date dialog is kept apart from the bindings until clearDateTo drops it.
  */
 package com.obsazo.taxi.rides.ui.driver.main.appintercity.freedrivers
 
@@ -74,6 +75,11 @@
      * Only one dialog is kept: showToast dismisses the old one before creating the next.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date last picked in the date dialog, where the next dialog opens. Null until a date is
+     * picked and again after clearDateTo; kept across recreation in the saved state.
+     */
+    private var pickedDate: PickedDate? = null
 
 
     private fun bindClickListeners() {
@@ -130,6 +136,8 @@
         // title.
         binding?.iconImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textColorDarkSecondary))
         binding?.titleText?.text = String.empty()
+        // With no date on the screen, the next date dialog opens on the current day again.
+        pickedDate = null
     }
 
     override fun setDateFrom(date: String?) {
@@ -228,9 +236,20 @@
         // onCreate runs.
         parentPage = findParentPage()
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that a clearDateTo it makes still wins.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            PickedDate(year, month, dayOfMonth)
+        }
         // presenter is lateinit, so it must be injected by the time super.onCreate returns or this
         // line throws.
         presenter.attachView(component, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -307,17 +326,21 @@
         // DatePickerDialog months start at zero, so March arrives as 2; the values go to onDateSet
         // unchanged.
         val callback = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Remembered first, so that a clearDateTo the presenter makes in response still wins.
+            pickedDate = PickedDate(year, month, dayOfMonth)
             presenter.onDateSet(year, month, dayOfMonth)
         }
-        val calendar: Calendar = Calendar.getInstance()
+        // The dialog opens on the last picked date, or on the current day if there is none.
+        val startDate = pickedDate ?: Calendar.getInstance().let {
+            PickedDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
         datePickerDialog?.dismiss()
-        // The dialog opens on the current day from a fresh Calendar.
         datePickerDialog = DatePickerDialog(
             requireContext(),
             callback,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth
         )
         // Only a cancel calls onRefresh; a picked date goes through the OnDateSetListener instead.
         datePickerDialog?.setOnCancelListener {
@@ -363,5 +386,12 @@
 
     companion object {
         private const val MAX_VISIBLE_ITEMS = 5
-    }
+        // Saved state entry: year, zero-based month and day of month, in that order.
+        private const val KEY_PICKED_DATE = "free_drivers_picked_date"
+    }
+
+    /**
+     * A calendar day in the form DatePickerDialog uses, with months starting at zero.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
